The products list in the help payload is written to a Parcel in one place and read back in another, far apart and in different styles. The writer uses an untyped iterator with casts; the reader uses a countdown loop over an untyped list. Each side restates the flag, size and per-product layout, so the two copies can drift apart. I want the list encoding defined once, with both directions next to each other and typed. The parcel bytes, the null versus empty distinction and the behaviour every caller sees must stay exactly as they are.

Today writeToParcel writes the property and help text. Then it reads `this.products` into a raw `List`. A present list gets an int 1, then its size, then each element walked through a raw `Iterator`, cast with a fully qualified `UiSwatchProduct` and told to write itself with flags 0. A null list gets an int 0. In the creator, createFromParcel declares a raw `ArrayList` up front. It reads the two strings and tests the flag with `!= 0`. When the flag is set it reads a count, allocates `new ArrayList(count)` and fills it in a `while (count != 0)` loop that decrements. Otherwise it assigns null. The layout is the same on both sides, but it is written twice in two different idioms, and the comments on each side exist mostly to remind the reader what the other side expects.

The real weakness is that the list layout has no single home. Someone changing how products are flattened has to find and update two pieces of code in different classes, shaped differently, with nothing tying them together. The raw types also mean the compiler does not check that the elements really are `UiSwatchProduct`. That check is left to a cast inside the loop.

I want two private static helpers in the outer class, one to write the list and one to read it, placed side by side. writeToParcel ends by handing `this.products` to the writer. createFromParcel gets its list from the reader in one line. The nested creator is a static nested class, so it can call the private static reader directly. Both helpers use `List<UiSwatchProduct>` and an enhanced for or counted for loop, so the raw `Iterator` import is no longer needed. The explanatory comments move onto the helpers, where they describe both directions at once. The class header gets a sentence saying the list portion lives in that pair.

I considered leaving the code where it is and only tidying it: generics on both sides and the countdown replaced by a counted loop. That still leaves two separate definitions of one format. I also considered a small nested codec class, but two private methods are enough for a single list field and keep the change contained. Moving the reader into the creator and keeping the writer in the outer class would split the pair again, which defeats the purpose.

The edge cases have to come out identical. For a null list, both old and new write a single 0, and reading a 0 yields null without consuming anything further. For an empty list, both write 1 then 0, and reading gives an empty ArrayList, not null. The new reader returns null only when the flag equals 0, so any other non-zero flag, say 7, still means a list follows, just as `!= 0` did. For a negative stored count, the old code throws IllegalArgumentException from `new ArrayList(count)` before its loop ever runs. The new code allocates the same way first, so it throws the same exception at the same point.

For example, take a payload with property "size", help text "Pick one" and two products. Today that writes the two strings, then 1, 2 and the two product forms, and reading it back rebuilds a two-element list. With the helpers, the same ints come out in the same order, because the writer emits flag, size, then each product with flags 0. The reader consumes flag, count, then exactly count products through `UiSwatchProduct.CREATOR`. The same payload with products set to null writes the strings and a single 0 under both versions.

Nothing else has to change. UiSwatches keeps calling `HelpPayload.CREATOR.createFromParcel`, and the mappers and selectors keep calling `getProducts` and the constructor, none of which moves. The reader relies on `UiSwatchProduct.CREATOR` returning a typed `UiSwatchProduct`. That is probably how it is declared, and the compiler will confirm it. The constructor's null check on help text still runs after the list is read, so a parcel with a null second string still throws at the same place.

A test should round-trip three payloads through a real Parcel: null products, an empty list and a two-element list. It should assert equality with the originals and that null and empty stay distinct. It should also check that the data position after writing matches the position after reading, so nothing is left unread. A hand-built parcel with flag 7 and count 0 should read back as an empty list.

@@ -3,7 +3,9 @@
  * flattens it into an Android Parcel and back. writeToParcel emits the property, the help text, a
  * presence flag and, when the list exists, its size followed by each product's own parcel form.
  * The nested creator reads the same values in exactly that order and hands each product to
- * UiSwatchProduct.CREATOR. The product list is the only field that can be replaced after
+ * UiSwatchProduct.CREATOR. The list portion is written and read by one pair of private helpers
+ * kept side by side, so both directions share one definition of its layout. The product list is
+ * the only field that can be replaced after
  * construction, through setProducts, which also changes what equals and hashCode return for that
  * instance.
  */
@@ -13,7 +15,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -96,48 +97,44 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.property);
         parcel.writeString(this.helpText);
-        List products = this.products;
-        if (products != null) {
-            // Flag 1 marks a present list and 0 a null one. The size must come right after the
-            // flag because the creator reads them in that order.
-            parcel.writeInt(1);
-            parcel.writeInt(products.size());
-            Iterator iterator = products.iterator();
+        writeProducts(parcel, this.products);
+    }
 
-            while(iterator.hasNext()) {
-                com.bradevex.presentation.productdetails.ui.UiSwatchProduct product = (com.bradevex.presentation.productdetails.ui.UiSwatchProduct)iterator.next();
-                // Each product writes itself inline with flags 0 and no separators, so the reader
-                // must consume exactly the count written before it.
-                product.writeToParcel(parcel, 0);
-            }
-        } else {
+    // Flag 1 marks a present list and 0 a null one; the size follows the flag, then each product
+    // writes itself inline with flags 0 and no separators. readProducts reads this exact layout.
+    private static void writeProducts(Parcel parcel, List<UiSwatchProduct> products) {
+        if (products == null) {
             parcel.writeInt(0);
+            return;
         }
+        parcel.writeInt(1);
+        parcel.writeInt(products.size());
+        for (UiSwatchProduct product : products) {
+            product.writeToParcel(parcel, 0);
+        }
+    }
 
+    // Any non-zero flag means a list follows; zero yields null and reads nothing more. A stored
+    // count of 0 yields an empty list rather than null.
+    private static List<UiSwatchProduct> readProducts(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int count = in.readInt();
+        List<UiSwatchProduct> products = new ArrayList<UiSwatchProduct>(count);
+        for (int i = 0; i < count; i++) {
+            products.add(UiSwatchProduct.CREATOR.createFromParcel(in));
+        }
+        return products;
     }
 
     public final static class HelpPayloadCreator implements Parcelable.Creator < com.bradevex.presentation.productdetails.ui.HelpPayload > {
         @Override
         public final com.bradevex.presentation.productdetails.ui.HelpPayload createFromParcel(Parcel in) {
-            ArrayList products;
             Intrinsics.checkNotNullParameter(in, "in");
             String property = in.readString();
             String helpText = in.readString();
-            // Any non-zero flag means a list follows. Zero leaves products null and reads nothing
-            // more.
-            if (in.readInt() != 0) {
-                int count = in.readInt();
-                products = new ArrayList(count);
-
-                // Counts down to zero, so a stored count of 0 yields an empty list rather than
-                // null.
-                while(count != 0) {
-                    products.add(UiSwatchProduct.CREATOR.createFromParcel(in));
-                    --count;
-                }
-            } else {
-                products = null;
-            }
+            List<UiSwatchProduct> products = readProducts(in);
 
             // The constructor rejects a null help text, so a parcel whose second string reads back
             // as null makes this call throw.
